Cached entries can only be deleted one exact key at a time. Some keys are a fixed text followed by a user id, so rows left by other accounts cannot be cleared without knowing every id. We want to remove, in one call, every entry whose key begins with a given text. Matching should be literal and case-sensitive, a blank text should delete nothing, and existing deletion should stay as it is.

Deletion today goes through deleteCacheData, which builds a delete query with Key.eq(key), so it only removes rows whose key equals the argument. That suits a fixed key such as select_album_cache_key, but the album screens also store under local_album_cache_key followed by the current user id. Each account that signs in can therefore leave its own row, and a caller wanting to drop them all would have to know every id. I want a public method beside the exact one that takes the common beginning of the keys.

The obvious tool is a LIKE condition with a trailing percent sign, but it is wrong for these keys. In SQLite an underscore in a LIKE pattern matches any single character, and LIKE ignores ASCII case by default. The keys here are full of underscores, so a pattern built from local_album_cache_key would also match localXalbum_cache_key7. Loading all rows and testing startsWith in Java would be literal, but it reads every payload just to throw it away. A range on the key avoids both: at or above the prefix, and below the prefix followed by the highest Unicode code point. This relies on the key column using SQLite's default binary ordering, which is probably the case but should be checked against the DAO's table definition.

Take three rows with keys local_album_cache_key7, local_album_cache_key12 and select_album_cache_key. Calling deleteCacheData with local_album_cache_key removes none of them, because no key equals that text. With the range, the first two qualify: each is longer than the prefix, and the digit after it sorts below the upper bound. The third starts with s, which sorts after l, so it lies beyond the bound and stays. A key starting with Local_album is also left alone, since a capital L sorts before the lower bound.

A blank prefix needs care. An empty string as the lower bound would take in practically every key and empty the table, so null, empty and whitespace-only prefixes return without touching the database, the same condition deleteCacheData applies to its key. A key identical to the prefix is removed as well, because the lower bound is inclusive. The prefix is only a prefix: local_album_cache_key1 also covers user 12, so removing a single user's entry remains a job for the exact delete, and I leave that query as it is. The new query finishes with the same executeDeleteWithoutDetachingEntities call, so entities already held in memory are treated as they are after an exact delete.

A test should insert the three rows above plus one that differs from the prefix only where an underscore stands and one that differs only in case, then check that just the two user rows disappear. It should also cover a key equal to the prefix, and confirm that null, an empty string and a string of spaces leave every row in place.

@@ -20,6 +20,11 @@
  */
 @Deprecated
 public class CacheManager {
+	/**
+	 * 最大的Unicode码点，拼接在前缀之后作为键范围的上界
+	 */
+	private static final String KEY_RANGE_END = "\uDBFF\uDFFF";
+
 	private static CacheManager instance;
 
 	private CacheManager() {
@@ -133,4 +138,23 @@
 					.executeDeleteWithoutDetachingEntities();
 		}
 	}
+
+	/**
+	 * 删除键以指定前缀开头的所有缓存（区分大小写），前缀为空或空白时不做任何操作
+	 */
+	@Deprecated
+	public void deleteCacheByPrefix(String prefix) {
+		// A blank prefix would cover the whole table, so it is ignored.
+		if (null == prefix || prefix.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		// A key range is used instead of LIKE, which treats the underscores common in keys as
+		// wildcards and ignores ASCII case.
+		DaoUtils.getCacheDaoManager()
+				.getQueryBuilder(CacheData.class)
+				.where(CacheDataDao.Properties.Key.ge(prefix),
+						CacheDataDao.Properties.Key.lt(prefix
+								+ KEY_RANGE_END))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
 }
